In the wallet mode of the focus listener, gaining focus marks the wallet input as focused, but losing focus does nothing, so the mark stays up once the user has touched the field. A screen that wants the input to return to its resting state after the user leaves has no way to ask for it. Let whoever creates the listener choose what happens on leaving: keep the mark, always drop it, or drop it only if the field was left empty. Listeners created as they are today must behave exactly as now, and the rate screen's mode must not be affected.

In the wallet branch, the default case of the switch, the listener casts the fragment to AddWalletFragment and looks at z. When z is true it calls setInputFocused(true) and returns. When z is false it just returns, and the comment above the condition says so openly: losing focus returns without clearing the flag. So as far as this listener is concerned the flag is a one-way latch. The first time the user taps the field it goes up, and nothing here ever takes it down.

That may well be what the current screen wants, for example if the flag drives a layout that should stay expanded once the user has started. I cannot tell that from the branch, and the comment reads like a deliberate note, so I don't want to treat the latch as a bug and simply call setInputFocused(z). That would change what every existing wallet-mode listener does on blur. The gap is rather that the behaviour is fixed: the constructor takes only a fragment and a mode number, so a caller with a different need has nothing to pass.

The choice has three sensible answers. Keeping the flag is today's result. Clearing it always makes the flag follow real focus. Clearing it only when the field is empty suits an input that should fall back to its resting look if the user tapped in and left without typing, yet stay as it is once there is an address in it. A single boolean would cover only two of these, and a second boolean would allow a combination that means nothing. I therefore use a small nested enum, BlurPolicy, with KEEP, CLEAR and CLEAR_WHEN_EMPTY.

Another route that the code suggests is a further mode number, since the class already branches on kind. I decide against it. The comment on kind says it selects which fragment the listener serves, and the default case takes every value other than 0, so a new number would mix the question of which screen with the question of what to do on blur. It would also quietly give a special meaning to a value that today acts like any other non-zero one. A separate field keeps the two apart.

The existing two-argument constructor has to stay, with the same signature and the same result, because it is public and whatever builds this listener today probably goes through it. It delegates to a three-argument one with KEEP. Mode 0 never reads the policy, so the rate screen is untouched whichever value is given, and I say that on the field so nobody expects an effect there. The file's header comment says only that the other modes mark the input when focus arrives, which is no longer the whole story, so it gets a clause about focus leaving.

For the empty check I need the text of the view that lost focus. onFocusChange already receives that view, so I don't have to ask the fragment for it. The parameter is a plain View, though, and the listener could be attached to a container, so the check tests for TextView first, which also covers EditText. A view that holds no text of its own cannot be judged empty, and I leave the flag up for it, since that is the present behaviour and the less surprising fallback. Emptiness means a length of zero. A field holding a single space counts as filled, because trimming would be a judgement about the input that does not belong in a focus listener.

Take a listener with mode 1 attached to a text field. The user taps in, z is true and the flag is set to true. The user leaves without typing, z is false, and at present the call returns with the flag still true. Built with two arguments, the new listener does the same. Built with CLEAR or CLEAR_WHEN_EMPTY, it calls setInputFocused(false). If the user had typed abc first, CLEAR still drops the flag, while CLEAR_WHEN_EMPTY finds a length of 3 and leaves it up.

One thing still has to be checked outside these lines: setInputFocused is only ever given true in this branch. It takes a boolean, so false is presumably a supported value, but whether the fragment redraws properly when the flag goes down should be looked at before a screen adopts one of the clearing policies. Nothing reaches that path until a caller opts in, so the risk stays with the first adopter.

A test should pin down the compatible case first: with the two-argument constructor and a non-zero mode, blur never calls setInputFocused. Next come CLEAR with an empty and a filled field, CLEAR_WHEN_EMPTY with both, and CLEAR_WHEN_EMPTY with a view that is not a TextView, where no call is expected. Gaining focus should still pass true under all three policies.

@@ -2,7 +2,8 @@
  * Reacts to focus changes by branching on a mode number fixed at construction. In mode 0 it
  * restyles the button bar, relabels its second button and swaps its click handler depending on
  * whether focus was gained or lost, then has the view model refresh a field's visibility; any
- * other mode marks the wallet input focused when focus arrives.
+ * other mode marks the wallet input focused when focus arrives and, if the blur policy asks for
+ * it, unfocused again when focus leaves.
  */
 package app.dispatch;
 
@@ -16,11 +17,25 @@
 import kotlin.reflect.KProperty;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualeto.android.feature.crypto.wallet.add.AddWalletFragment;
 import com.qualeto.core.ui.widget.ButtonBar;
 
 public final class FocusDispatcher implements View.OnFocusChangeListener {
+
+    /** What happens to the wallet input's focused flag when the input loses focus. */
+    public enum BlurPolicy {
+        // The flag stays up once it has been set
+        KEEP,
+        // The flag always goes down
+        CLEAR,
+        // The flag goes down only if the input was left without any text
+        CLEAR_WHEN_EMPTY
+    }
+
+    // Only read when serving AddWalletFragment; kind 0 ignores it
+    public final BlurPolicy blurPolicy;
 
     // Selects which fragment this listener serves: 0 = RateFragment, otherwise AddWalletFragment
     public final int kind;
@@ -29,11 +44,19 @@
 
     /**
      * The fragment must match the kind, because onFocusChange casts it unchecked; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Losing focus leaves the wallet input's flag as it is.
      */
     public FocusDispatcher(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, BlurPolicy.KEEP);
+    }
+
+    /**
+     * Same as above, but the caller chooses what losing focus does to the wallet input's flag.
+     */
+    public FocusDispatcher(BaseFragment baseFragment, int i, BlurPolicy blurPolicy) {
         this.kind = i;
         this.target = baseFragment;
+        this.blurPolicy = blurPolicy;
     }
 
     @Override
@@ -70,12 +93,27 @@
             default:
                 KProperty<Object>[] kPropertyArr = AddWalletFragment.delegatedProperties;
                 AddWalletFragment addWalletFragment = (AddWalletFragment) baseFragment;
-                // Losing focus returns without clearing the flag.
+                // Losing focus clears the flag only if the blur policy asks for it.
                 if (z) {
                     addWalletFragment.setInputFocused(true);
                     return;
                 }
+                if (clearsFlagOnBlur(view)) {
+                    addWalletFragment.setInputFocused(false);
+                }
                 return;
         }
     }
+
+    private boolean clearsFlagOnBlur(View view) {
+        switch (this.blurPolicy) {
+            case CLEAR:
+                return true;
+            case CLEAR_WHEN_EMPTY:
+                // A view that holds no text of its own cannot be judged empty, so the flag stays.
+                return view instanceof TextView && ((TextView) view).length() == 0;
+            default:
+                return false;
+        }
+    }
 }
